The mushroom glow on the undead survivor ignores what is happening to the mob. It keeps pulsing at full strength while the mob dies and through the whole death animation, so a fading corpse still glows brightly. It also does not react when the mob is hit. Mobs that spawn on the same tick, as in a horde or a spawner burst, pulse exactly in step, which looks mechanical. The glow should start at a different point in its cycle for each mob, dim briefly after a hit, and fade out smoothly as the mob dies, without changing its texture or its pulse speed.

Today the glow pass in `GlowLayer.m_6494_` has one exit, the `entity.m_20145_()` check. After that it computes `pulse = 0.82F + 0.18F * Mth.m_14031_(ageInTicks * 0.09F)` and redraws the parent model with that grey tint, a fixed light of `0xF00000` and no overlay. The only input that varies is `ageInTicks`, so nothing about the mob's state reaches the glow. A mob in its death animation is tinted exactly like a healthy one, and two mobs whose `ageInTicks` match get identical brightness on every frame.

Lockstep happens because `ageInTicks` is probably the tick count plus the partial tick. Mobs that spawn together therefore share the same sine argument for their whole lives. The fix is a per-mob phase added inside the sine. I take it from the entity id, `m_19879_()`, because it is stable for the mob's life on this client and costs nothing to read. A random phase stored on the entity would need a synced field, which is more than a purely visual effect deserves. I compute `((id * 37) & 63)` and multiply by `2π/64`. Because 37 is odd, consecutive ids land on different slots among 64, and the bitmask keeps negative ids in range without any float precision loss on large ids. For id 1 the slot is 37, so the phase is about 3.632 rad. At `ageInTicks` 0 the pulse is then 0.82 + 0.18·sin(3.632) ≈ 0.82 − 0.085 ≈ 0.735, where today it is 0.82. For id 2 the slot is 74 & 63 = 10, a phase of about 0.982 rad, giving roughly 0.82 + 0.18·0.831 ≈ 0.970. Two neighbouring spawns now sit far apart in the cycle. The period stays 2π/0.09, about 70 ticks, and the range before scaling stays 0.64 to 1.0.

For death I read `f_20919_`, the living-entity death timer. It counts up while the mob is dying, and the body is probably removed at around 20 ticks. The fade is 1.0 while that counter is zero or less. Once it is positive, the fade is `1 − (f_20919_ + partialTick) / 20` with a floor of 0. The partial tick keeps the fade smooth between ticks. The guard on zero matters: without it a living mob would get `1 − partialTick/20` and flicker slightly every frame. With `f_20919_` at 10 and partial tick 0 the fade is 0.5, so the tint is halved. At 19 with partial tick 0.5 the fade is 0.025, nearly dark. When the fade reaches zero the layer returns early and requests no buffer at all, which saves a draw of the full model.

For hits I use `f_20916_`, the hurt timer, which probably counts down from 10 after damage. The dim factor is `1 − 0.5 · clamp((f_20916_ − partialTick)/10, 0, 1)`. Right after a hit with the timer at 10 and partial tick 0, the glow drops to half. It recovers linearly as the timer runs out and is exactly 1.0 once the timer is zero. The clamp guards against a longer hurt duration pushing the factor below half.

The three factors multiply together: the per-mob wave, the death fade and the hurt dim. I scale the colour rather than the alpha. The glow render type from `m_110488_` probably blends additively, so a darker tint reads as weaker light and black vanishes entirely, whereas alpha is probably ignored by that blend. That is also why the final colour arguments keep passing `pulse` three times and `1.0F` for alpha. Only what `pulse` holds changes.

I considered also speeding up the pulse while the mob is aggressive. Switching the rate multiplier on the absolute `ageInTicks` makes the sine argument jump by a large amount at the moment of the switch, which would show as a one-frame pop. Avoiding that needs per-entity accumulated phase state, which a single shared layer cannot hold cleanly, so I leave the speed alone.

Beyond the render method, the new rates and timings become named constants next to `GLOW` so the numbers are in one place. The helpers are private static methods on `GlowLayer`, since they depend only on the entity and the partial tick. The comment above the pulse calculation and the class header comment describe the tint, and both become false once the tint is offset and scaled, so I rewrite them. The short comment where the layer is registered in the constructor also gains a mention of the new behaviour. The invisibility check, texture, fixed light and overlay argument stay exactly as they are. Nothing outside the class sees a difference: the renderer is still built from `UndeadSurvivorRenderer::new` with only the provider context.

A test for this would pin the helpers rather than the draw call. `deathFade` should return 1.0 at counter 0 for any partial tick, 0.5 at counter 10 with partial tick 0, and 0 at 20 or more. `hurtDim` should return 0.5 at timer 10 with partial tick 0 and 1.0 at timer 0. `phaseOffset` should give different values for ids 1 and 2, stay in [0, 2π) for negative ids, and give the same value for the same id on every call.

@@ -1,7 +1,9 @@
 /*
  * Draws the mob with UndeadSurvivorModel and a fixed texture, adds an armor layer built from two
  * ZombieModel meshes, and adds a second pass that redraws the same model with a glow texture,
- * fixed light and a pulsing tint. The glow pass takes the model from its parent through m_117386_,
+ * fixed light and a pulsing tint. Each mob starts the pulse at its own phase, the tint dims briefly
+ * after a hit and fades to nothing while the mob dies. The glow pass takes the model from its parent
+ * through m_117386_,
  * so it reuses the pose the main model was given that frame.
  */
 package com.welvatra.outbreakprotocol.client;
@@ -37,7 +39,7 @@
                 (HumanoidModel) new ZombieModel(context.m_174023_(ModelLayers.f_171226_)),
                 (HumanoidModel) new ZombieModel(context.m_174023_(ModelLayers.f_171227_)),
                 context.m_266367_()));
-        // self-lit overlay so the mushrooms glow in the dark
+        // self-lit overlay so the mushrooms glow in the dark; it dims when hit and fades out on death
         this.m_115326_(new GlowLayer(this));
     }
 
@@ -56,9 +58,43 @@
          * Created once for the class and shared by every glow draw.
          */
         private static final RenderType GLOW = RenderType.m_110488_(GLOW_TEXTURE);
+        /** Angle between the 64 starting phases that mobs are spread over. */
+        private static final float PHASE_STEP = (float) (Math.PI * 2.0) / 64.0F;
+        /** Ticks over which the glow falls to nothing once the mob is dying. */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+        /** Length of the hurt timer the dimming is measured against. */
+        private static final float HURT_TICKS = 10.0F;
+        /** How much of the glow is lost at the moment of a hit. */
+        private static final float HURT_DIM = 0.5F;
 
         GlowLayer(RenderLayerParent<PlayerGearZombie, UndeadSurvivorModel> parent) {
             super(parent);
+        }
+
+        /**
+         * Spreads mobs over 64 evenly spaced starting phases so a group spawned on the same tick
+         * does not pulse in lockstep. The entity id is stable for the mob's life on this client.
+         */
+        private static float phaseOffset(PlayerGearZombie entity) {
+            return ((entity.m_19879_() * 37) & 63) * PHASE_STEP;
+        }
+
+        /**
+         * 1.0 while alive, then falls linearly to 0.0 over DEATH_FADE_TICKS once the death timer runs.
+         */
+        private static float deathFade(PlayerGearZombie entity, float partialTick) {
+            if (entity.f_20919_ <= 0) return 1.0F;
+            float t = (entity.f_20919_ + partialTick) / DEATH_FADE_TICKS;
+            return Math.max(0.0F, 1.0F - t);
+        }
+
+        /**
+         * Dims the glow right after a hit and lets it recover as the hurt timer runs down.
+         */
+        private static float hurtDim(PlayerGearZombie entity, float partialTick) {
+            if (entity.f_20916_ <= 0) return 1.0F;
+            float t = Math.max(0.0F, (entity.f_20916_ - partialTick) / HURT_TICKS);
+            return 1.0F - HURT_DIM * Math.min(1.0F, t);
         }
 
         @Override
@@ -67,8 +103,13 @@
                 float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // Nothing glows while m_20145_ is true.
             if (entity.m_20145_()) return;
-            // The tint goes from 0.64 to 1.0, with a period of 2π/0.09, about 70 ticks.
-            float pulse = 0.82F + 0.18F * Mth.m_14031_(ageInTicks * 0.09F);
+            float fade = deathFade(entity, partialTick);
+            // A fully faded corpse is not drawn at all.
+            if (fade <= 0.0F) return;
+            // Before scaling, the tint goes from 0.64 to 1.0, with a period of 2π/0.09, about 70
+            // ticks, offset per mob. It is then dimmed after a hit and faded out during death.
+            float wave = 0.82F + 0.18F * Mth.m_14031_(ageInTicks * 0.09F + phaseOffset(entity));
+            float pulse = wave * fade * hurtDim(entity, partialTick);
             VertexConsumer vc = buffer.m_6299_(GLOW);
             // A fixed light value replaces packedLight, so the glow does not follow the scene's
             // lighting.
